The route section on the order details screen loses track of itself. If the screen is rebuilt while the route is open, for example on rotation, the section comes back closed, and the header arrow can end up pointing the wrong way. Moving to the next or previous order with the section open does not itself refresh the map, so the old order's route can stay on show. Reopening the section draws over the earlier route. The section should stay open across a rebuild, always show only the current order's route, and keep its arrow in step.

The route section has no single record of whether it is open. handleViewRouteSelected asks the expanded container whether it is visible and picks collapseRoute or expandRoute from that. It then flips rotationAngle between 0 and 180 independently. The two agree only as long as the view and the fragment instance live and die together, and a fragment does not promise that.

There are two ways for the open section to be lost. When the device rotates, a new fragment instance starts with rotationAngle at 0 and a freshly inflated layout, which presumably starts with the container hidden. The section the user had open is simply closed. When only the view is rebuilt, as happens when a fragment returns from the back stack, the instance keeps rotationAngle while the container starts hidden again.

The second case gives a wrong picture that is easy to trace. Suppose the section was open, so rotationAngle is 180f, and then the view is recreated. The container is hidden and the new arrow is unrotated. On the next tap the present lines call expandRoute and compute rotationAngle as 0f, so the section opens while the arrow stays in the closed position. Every later tap is inverted as well.

The cure is one boolean, isRouteExpanded, from which the arrow angle, the layout and the tap direction all follow. rotationAngle becomes a computed value, 180f when open and 0f when closed, so it can no longer drift. In the same example the remembered value is true. The rebuilt view is opened at once with its arrow at 180f, and the next tap closes it and turns the arrow to 0f.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so a new instance takes the value from the bundle, while an instance that only lost its view keeps its own field, which is at least as recent. onSaveInstanceState writes the field and never touches the binding, so it is safe even when the fragment has no view at that moment.

Reopening after a rebuild should not be animated, because the user did not tap anything. It also cannot rely on the transition for its data, since ViewRouteOpened is sent only from onTransitionEnd, and a view that has not been laid out yet gets no transition. That is why the constraint work has to be separable from the animation. expandRoute and collapseRoute hold nearly the same ConstraintSet code, so I move it into one function with an expanded argument, and the restore path calls it directly.

One detail changes in that merge. expandRoute also sets the container's visibility on the outer constraint set, whereas collapseRoute sets it only on the set cloned from viewRouteContainer. Since collapsing works through the inner set alone, the container is evidently a child of viewRouteContainer, and the outer call probably has no effect. I keep the inner call for both directions, and I keep the order in which the inner set is applied before the outer one.

The map contents need the same care. Today a Success renders the details and the expense state, but nothing at that point tells the map that the order has changed. If the user opens the route for order 4521 and moves on to order 4522, the fragment itself does nothing about the route of 4521. The view model may send a fresh DisplayMap by itself, which has to be checked, but the fragment should not depend on that.

So I remember the id of the order whose route was last requested and compare it after each Success. For 4521 followed by 4522 the ids differ, so the old drawing is wiped, the stored GeoJSON is dropped, and ViewRouteOpened is sent again if the section is open. If the section is closed, only the wipe happens, and the request waits for the next expansion. A refetch of the same order finds equal ids and does nothing. A rebuilt view starts with no remembered id, so its first Success triggers the request that restoring needs.

Dropping the GeoJSON is not possible with the present lateinit field, because a lateinit property cannot be reset. I make it nullable, and the drawing function returns early when there is nothing to draw. This also removes the dependency on initializeMap having run first, which would otherwise end in an exception inside the map callback.

Drawing itself should start from an empty map. onMapReady is called for every DisplayMap, and its opening lines never clear what an earlier call put there, so opening the same route twice probably leaves two copies of the markers and line on top of each other. Calling clear() before the GeoJsonLayer is built leaves one route however often the callback runs. I prefer that to skipping repeated requests, because requesting on each expansion also gives the user a retry after a failed load.

Restoring moves the drawing closer to the start of the screen, when the container may not have a size yet. Fitting a camera to bounds can fail on a map of zero size, depending on how the moveCamera helper builds its update, which has to be checked. doOnLayout on the container avoids the question. It runs immediately if the layout is settled and otherwise on the next layout pass. A late getMapAsync answer after the view is gone is ignored, and for the same reason the end of a transition no longer sends ViewRouteOpened without a view. Otherwise it would record an order id that stops the next view from asking.

One limit remains. A DisplayMap effect carries GeoJSON, and the fragment gets no order id with it, so a slow answer for 4521 that arrives after 4522 has been rendered would still be drawn until the answer for 4522 replaces it. Closing that gap belongs in the view model. The rest of the program is unaffected: OrderHistoryIndexFragment creates this fragment with its no-argument constructor, which stays as it is.

Tests should pin down the state more than the pixels. Recreating the fragment with the section open should leave the container visible, the arrow at 180f, and ViewRouteOpened sent once after Success, without a tap. A Success for another order should send the event when the section is open and not when it is closed, and a second Success for the same order should send nothing. One more case should recreate only the view and check that the next tap closes the section and returns the arrow to 0f.

@@ -2,8 +2,10 @@
  * Shows the details of one past order and an expandable map of its route. The view model's state
  * flow feeds the render overloads, which fill the header, payment, address and expense rows. A
  * DisplayMap view effect first adds the map fragment and stores its GeoJSON in geoJSONData, and
- * only then asks for the map. onMapReady reads that stored JSON, so initializeMap must have run
- * before it. Click handlers and toolbar items read the latest Success state or send events back to
+ * only then asks for the map. drawRoute reads that stored JSON and draws nothing while there is
+ * none. Whether the route section is open is kept in isRouteExpanded, which outlives the view, and
+ * syncRoute keeps the map on the order being shown.
+ * Click handlers and toolbar items read the latest Success state or send events back to
  * the view model.
  */
 package com.briralor.ui.orderhistory.details
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -80,22 +83,49 @@
     companion object {
         const val ORDER_HISTORY_NAVIGATION_LIST = "NAVIGATION_LIST"
         const val SEGMENT_ID = "SEGMENT_ID"
+        private const val STATE_ROUTE_EXPANDED = "STATE_ROUTE_EXPANDED"
     }
 
     @Inject
     lateinit var disputeChargesHandler: DisputeChargesHandler
 
     /**
-     * Set by initializeMap and read in onMapReady; reading it before a DisplayMap effect has
-     * arrived throws, because it is lateinit.
-     */
-    private lateinit var geoJSONData: JSONObject
-    /**
-     * Flips between 0 and 180 on each header tap and tracks where the dropdown arrow points.
-     */
-    private var rotationAngle = 0f
+     * Set by initializeMap and read in drawRoute; null until a DisplayMap effect has arrived, and
+     * null again once another order is shown or the view is gone.
+     */
+    private var geoJSONData: JSONObject? = null
+
+    /**
+     * The map of the current view, kept so that an outdated route can be wiped from it.
+     */
+    private var routeMap: GoogleMap? = null
+
+    /**
+     * The order whose route was last requested in the current view, or null when there is none.
+     */
+    private var routeOrderId: Int? = null
+
+    /**
+     * Whether the route section is open. It outlives the view and is saved with the instance
+     * state; the layout and the dropdown arrow both follow it.
+     */
+    private var isRouteExpanded = false
+
+    /**
+     * Where the dropdown arrow points: 180 while the route section is open and 0 while it is
+     * closed.
+     */
+    private val rotationAngle: Float
+        get() = if (isRouteExpanded) 180f else 0f
     private val viewModel: OrderHistoryDetailsViewModel by viewModels()
     private val binding by viewBinding(FragmentOrderHistoryDetailsDialogBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that only lost its view keeps its own
+        // value.
+        isRouteExpanded = savedInstanceState?.getBoolean(STATE_ROUTE_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +179,9 @@
             handleViewRouteSelected()
         }
 
+        // Must come before the state is collected, so the first Success finds the section open.
+        restoreRouteSection()
+
         // Starts collecting UI state; one-off effects such as loading and the map arrive
         // separately through viewEffects.
         initializeView()
@@ -161,6 +194,22 @@
         super.onResume()
         // Logged on every resume, so each return to the foreground counts as another screen open.
         Metrics.instance.log(ScreenOpenEvent.OrderHistoryDetailsScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_EXPANDED, isRouteExpanded)
+    }
+
+    /**
+     * Forgets everything tied to the old view's map, so the next view requests the route again;
+     * isRouteExpanded is kept on purpose.
+     */
+    override fun onDestroyView() {
+        routeMap = null
+        geoJSONData = null
+        routeOrderId = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,13 +251,27 @@
     /**
      * Zoom and scroll are turned off, so the map acts as a fixed preview of the route.
      */
-    override fun onMapReady(map: GoogleMap): Unit = with(map) {
-        uiSettings.isZoomControlsEnabled = false
-        uiSettings.isZoomGesturesEnabled = false
-        uiSettings.isScrollGesturesEnabled = false
+    override fun onMapReady(map: GoogleMap) {
+        // The map can arrive after the view is gone, and then there is nothing left to draw on.
+        if (view == null) return
+        map.uiSettings.isZoomControlsEnabled = false
+        map.uiSettings.isZoomGesturesEnabled = false
+        map.uiSettings.isScrollGesturesEnabled = false
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.offer_map_style))
+        routeMap = map
+        // The camera is fitted to the route, so drawing waits until the container has its size.
+        binding.expandViewContainer.doOnLayout { drawRoute(map) }
+    }
+
+    /**
+     * Draws the stored route on an empty map, so repeated calls never stack routes; does nothing
+     * when no route is stored.
+     */
+    private fun drawRoute(map: GoogleMap): Unit = with(map) {
+        val geoJSON = geoJSONData ?: return
+        clear()
         // The route geometry is read from the "route" key of the JSON stored by initializeMap.
-        val geoJSONLayer = GeoJsonLayer(map, geoJSONData.getJSONObject("route"))
+        val geoJSONLayer = GeoJsonLayer(map, geoJSON.getJSONObject("route"))
         val startLatLng = geoJSONLayer.getStartingCoordinates()
         val endLatLng = geoJSONLayer.getEndingCoordinates()
         val polyline = geoJSONLayer.createPolylineFromGeoJSON()
@@ -266,7 +329,7 @@
                 executePendingTransactions()
             }
         }
-        // Overwritten on every call, so the latest effect's GeoJSON is the one onMapReady draws.
+        // Overwritten on every call, so the latest effect's GeoJSON is the one drawRoute draws.
         geoJSONData = geoJSON
     }
 
@@ -282,6 +345,7 @@
                 requireActivity().invalidateOptionsMenu()
                 render(resource.data.orderHistoryDetailsResponse)
                 render(resource.data.expenseStatus)
+                syncRoute(resource.data.orderHistoryDetailsResponse.jobDetails.orderId)
             }
 
             Resource.Loading -> showLoadingIndicator()
@@ -400,14 +464,11 @@
     /*---------------------------------------------- Map Handling -----------------------------------------------*/
 
     private fun handleViewRouteSelected() {
-        // The current visibility of the expanded container decides the direction: visible
-        // collapses, hidden expands.
-        binding.expandViewContainer.also { v ->
-            if (v.isVisible) collapseRoute() else expandRoute()
-        }
+        // isRouteExpanded decides both the direction and, through rotationAngle, the arrow.
+        isRouteExpanded = !isRouteExpanded
+        if (isRouteExpanded) expandRoute() else collapseRoute()
         // For example, the first tap turns the arrow from 0 to 180 degrees over 250 ms, and the
         // next tap turns it back to 0.
-        rotationAngle = if (rotationAngle == 0f) 180f else 0f
         binding.collapsedViewHeader.dropdown.animate().rotation(rotationAngle).setDuration(250).start()
         // Logs the container visibility as read after the expand or collapse was applied.
         Metrics.instance.log(OrderHistoryDetailsEvent.ViewRoute, mapOf("map_expanded" to binding.expandViewContainer.isVisible))
@@ -426,7 +487,8 @@
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
-                    viewModel.process(OrderHistoryDetailsViewEvent.ViewRouteOpened)
+                    // Without a view there is no map to fill; the next view requests its own route.
+                    if (view != null) requestRoute(currentOrderId())
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
@@ -442,45 +504,81 @@
         // beginDelayedTransition must come before the constraint changes below, or they would
         // apply without animation.
         TransitionManager.beginDelayedTransition(binding.orderHistoryDetailsScrollview, transition)
-
+        applyRouteConstraints(expanded = true)
+    }
+
+    /**
+     * Uses the default transition and sends no event.
+     */
+    private fun collapseRoute() {
+        TransitionManager.beginDelayedTransition(binding.orderHistoryDetailsScrollview)
+        applyRouteConstraints(expanded = false)
+    }
+
+    /**
+     * Opens the section of a new view without animation when it was open before. The route itself
+     * is requested by syncRoute once the order is loaded.
+     */
+    private fun restoreRouteSection() {
+        if (!isRouteExpanded) return
+        applyRouteConstraints(expanded = true)
+        binding.collapsedViewHeader.dropdown.rotation = rotationAngle
+    }
+
+    /**
+     * Called after each Success. When the order differs from the one whose route was requested,
+     * the old route is wiped, and the new one is requested only if the section is open; otherwise
+     * the next expansion requests it.
+     */
+    private fun syncRoute(orderId: Int) {
+        if (routeOrderId == orderId) return
+        routeMap?.clear()
+        geoJSONData = null
+        routeOrderId = null
+        if (isRouteExpanded) requestRoute(orderId)
+    }
+
+    private fun requestRoute(orderId: Int?) {
+        routeOrderId = orderId
+        viewModel.process(OrderHistoryDetailsViewEvent.ViewRouteOpened)
+    }
+
+    /**
+     * Null while the state is Loading or Error; syncRoute then requests the route on the next
+     * Success.
+     */
+    private fun currentOrderId(): Int? =
+        (viewModel.orderHistoryDetailsUiState.value as? Resource.Success)?.let {
+            it.data.orderHistoryDetailsResponse.jobDetails.orderId
+        }
+
+    /**
+     * Shows or hides the expanded container and moves the route container to match. The outer set
+     * is applied after the inner container's visibility change, so both animate in the same
+     * transition if one was begun.
+     */
+    private fun applyRouteConstraints(expanded: Boolean) {
         val detailsConstraintSet = ConstraintSet()
         detailsConstraintSet.clone(binding.orderHistoryDetailsScrollview)
-        detailsConstraintSet.setVisibility(binding.expandViewContainer.id, View.VISIBLE)
-        // Pins the route container to the top of the scroll view's layout so the expanded map
-        // takes the upper area.
-        detailsConstraintSet.connect(R.id.view_route_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        if (expanded) {
+            // Pins the route container to the top of the scroll view's layout so the expanded map
+            // takes the upper area.
+            detailsConstraintSet.connect(R.id.view_route_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        } else {
+            // Reattaches the route container below distanceValue.
+            detailsConstraintSet.connect(
+                R.id.view_route_container,
+                ConstraintSet.TOP,
+                binding.distanceValue.id,
+                ConstraintSet.BOTTOM
+            )
+        }
 
         val mapConstraintSet = ConstraintSet()
         mapConstraintSet.clone(binding.viewRouteContainer)
-        mapConstraintSet.setVisibility(binding.expandViewContainer.id, View.VISIBLE)
+        mapConstraintSet.setVisibility(binding.expandViewContainer.id, if (expanded) View.VISIBLE else View.GONE)
         mapConstraintSet.applyTo(binding.viewRouteContainer)
 
-        // The outer set is applied after the inner container's visibility change, so both animate
-        // in the same transition.
         detailsConstraintSet.applyTo(binding.orderHistoryDetailsScrollview)
     }
-
-    /**
-     * Uses the default transition and sends no event; it reattaches the route container below
-     * distanceValue and hides the expanded container.
-     */
-    private fun collapseRoute() {
-        TransitionManager.beginDelayedTransition(binding.orderHistoryDetailsScrollview)
-
-        val detailsConstraintSet = ConstraintSet()
-        detailsConstraintSet.clone(binding.orderHistoryDetailsScrollview)
-        detailsConstraintSet.connect(
-            R.id.view_route_container,
-            ConstraintSet.TOP,
-            binding.distanceValue.id,
-            ConstraintSet.BOTTOM
-        )
-
-        val mapConstraintSet = ConstraintSet()
-        mapConstraintSet.clone(binding.viewRouteContainer)
-        mapConstraintSet.setVisibility(binding.expandViewContainer.id, View.GONE)
-        mapConstraintSet.applyTo(binding.viewRouteContainer)
-
-        detailsConstraintSet.applyTo(binding.orderHistoryDetailsScrollview)
-    }
 }
